The start-time picker is meant to behave as a single choice, but its checked state can drift apart from what it shows. Changing the selection flips the previous row's flag instead of clearing it, so beans whose flags do not match the starting position end up with two rows checked. A starting position outside the list makes the first tap on another row crash. Taps also act on the row position remembered from the last full bind. The picker should always keep exactly the chosen row checked, and should cope with a bad starting position.

The adapter keeps `selectedPosition` as the one chosen row and shares the `DelayCheckBean` list with the caller. In `onItemClick`, the tapped bean takes whatever state the CheckBox has just toggled to, through `item.setCheck(holder.selectBox.isChecked())`. The previously selected bean is then changed with `previousItem.setCheck(!previousItem.isCheck())`, and that row is repainted through the "更新按钮" payload. Tapping the row that is already chosen shows the toast and flips the box back with `setChecked(!isChecked())`. All of this is relative: it flips state rather than setting it. So it is only correct if the bean flags already agree with `selectedPosition` when the adapter is built, and the constructor's doc comment simply asks the caller to make sure of that.

That assumption fails quietly. Take three beans with every flag false and `selectedPosition` 0. All boxes start unchecked. Tapping row 1 checks the box, so bean 1 becomes true. Bean 0 is then toggled from false to true and repainted, and now rows 0 and 1 are both checked while `selectedPosition` says 1. The "single choice" promised in the class comment is broken, and the shared list the caller reads afterwards holds two checked beans.

The second failure is harder. The constructor stores `selectedPosition` without looking at it. With three beans and `selectedPosition` 5, binding works, but the first tap on any row reaches `items.get(selectedPosition)` and throws IndexOutOfBoundsException. The same happens with any negative value. An empty list with the default 0 is harmless only because there is nothing to tap.

The third weakness is in the full bind. The click listener captures the `position` argument and the `bean` taken at bind time. The payload path refreshes only the box and never reinstalls the listener, so the captured values stay until the next full bind. If the caller changes the shared list in place and notifies a structural change, the listener can act on a row index that no longer belongs to that holder. The caller keeps the list around as `timeItems`, so that is plausible. The holder knows its current position at tap time, and that is the value the adapter should use.

My plan is to make every state change absolute. When a different row is tapped, its bean is set to true and its box is forced checked. The previous bean is set to false, not toggled, and repainted with the same payload as before. When the chosen row is tapped again, the toast stays and the box is forced back to checked, not flipped. With consistent flags the outcome is the same as today, since the chosen box is always checked before the tap. The difference is that it no longer depends on that.

The constructor needs to establish the invariant the click handler now relies on. If the requested position is a valid index, it is kept. If not, I fall back to the first bean whose flag is already set, because that is the caller's other expression of the choice. If no bean is set, I use `RecyclerView.NO_POSITION` to mean nothing is chosen yet. After that, each bean's flag is aligned to `i == selectedPosition`, so exactly one row is checked, or none. I considered only validating and throwing, but a crash in a settings screen is worse than a sensible default, and the current doc comment already treats the flags as secondary to the position. Clamping to 0 was the other option. I rejected it because it would override a checked bean the caller did mark.

Aligning the flags does write to the caller's beans. The class comment already says the list is changed in place. A caller that passes a valid position with matching flags sees no change at all. One that passes mismatched flags now gets the position's view instead of a screen that corrupts itself on the first tap.

With `NO_POSITION` as a possible value, the "previous row" step has to be guarded. I add a small `isValidPosition` check, also used for the tap-time position. When the holder reports `NO_POSITION`, for example during a removal animation, the tap is undone by flipping the box back and nothing else changes. There is no bean to consult at that point, so a flip is the only way to restore the box. For the holder's position I use `getAdapterPosition()`. It exists in every RecyclerView release, while the newer binding variant may not exist in the version this module builds against.

The lambda in `onBindViewHolder` then only passes the holder, and `onItemClick` looks up the bean itself. Its signature changes, but it is private, so nothing outside is affected. The listener still reports `position` and `item.getSeconds()` in the same order. I update `selectedPosition` before repainting the old row, keeping the old index in a local. That ordering does not affect the payload bind, which reads only the bean flag.

Comments have to follow. The class header says the tap "copies the box state into its bean and toggles the previously selected bean's flag". That will be false and needs to say "checks" and "clears" instead. The constructor doc should describe the fallback and the alignment. The field comment should mention that `NO_POSITION` means no choice. The listener comment on the CheckBox should explain why the position is read at tap time.

With the new lines, the first example goes differently. Three beans, all false, position 0: the constructor sets bean 0 true and the others false, so row 0 shows checked. Tapping row 1 sets bean 1 true and bean 0 false, and repaints row 0 unchecked. `selectedPosition` becomes 1 and the listener gets (1, seconds of bean 1). In the second example, three beans with bean 2 checked and position 5, the choice resolves to 2. Tapping row 0 clears bean 2 and reports 0, with no exception. If no bean were checked there, the choice would start empty, and the first tap would just select the tapped row.

A test should cover several cases. Mismatched flags with a valid position should leave exactly one checked bean after construction and after each tap. An out-of-range position should resolve to the first checked bean, or to no choice. Tapping the chosen row should leave its bean and box checked and not call the listener. After a tap on another row, the listener should receive that row's position and seconds, and only the old row should get the "更新按钮" payload.

@@ -1,10 +1,10 @@
 /*
  * Shows DelayCheckBean delays as rows, each with a CheckBox and a seconds label, and treats them
- * as a single choice tracked by selectedPosition. Tapping another row copies the box state into
- * its bean and toggles the previously selected bean's flag. It then repaints that row through the
- * button payload string and reports the position and seconds to OnTimeSelectedListener. Tapping
- * the selected row shows a toast and puts the box back. The beans list is shared with the caller
- * and changed in place.
+ * as a single choice tracked by selectedPosition. Tapping another row checks its bean and clears
+ * the previously selected bean's flag. It then repaints that row through the button payload
+ * string and reports the position and seconds to OnTimeSelectedListener. Tapping the selected row
+ * shows a toast and keeps its box checked. The beans list is shared with the caller and changed in
+ * place, and its check flags always follow selectedPosition.
  */
 package app.callshow.pub.ui.settings.virtualcalling.adapter;
 
@@ -32,21 +32,23 @@
 public class StartTimeAdapter extends RecyclerView.Adapter<StartTimeAdapter.StartTimeItemHolder> {
 
     private List<DelayCheckBean> items;
-    // 选中的位置
+    // 选中的位置, RecyclerView.NO_POSITION while nothing is chosen
     private int selectedPosition = 0;
     private WeakReference<Context> contextRef;
     private OnTimeSelectedListener listener;
 
     /**
-     * selectedPosition must be a valid index into items, because a tap on another row reads
-     * items.get(selectedPosition). The caller's beans should have that row's check flag set so the
-     * boxes match.
+     * selectedPosition is the row that starts out chosen. When it is not a valid index into items,
+     * the first bean whose check flag is set is taken instead, and with no such bean nothing is
+     * chosen until the first tap. The beans' check flags are then aligned with that choice, so
+     * exactly the chosen row (or no row) is checked.
      */
     public StartTimeAdapter(List<DelayCheckBean> item, Context context , int selectedPosition, OnTimeSelectedListener listener) {
         items = item;
         contextRef = new WeakReference<>(context);
-        this.selectedPosition = selectedPosition;
+        this.selectedPosition = resolveInitialPosition(selectedPosition);
         this.listener = listener;
+        syncCheckFlags();
     }
 
     @Override
@@ -95,37 +97,71 @@
                 holder.contentText.setText(String.format(contextRef.get().getResources().getString(R.string.pub_call_show_format_seconds), bean.getSeconds()));
             }
             holder.selectBox.setChecked(bean.isCheck());
-            // The CheckBox has already toggled itself when this listener runs, so isChecked holds
-            // the new state.
-            holder.selectBox.setOnClickListener(v -> onItemClick(position, holder, bean, v));
+            // The CheckBox has already toggled itself when this listener runs. The row is looked up
+            // from the holder at tap time, so an out of date bind does not pick the wrong bean.
+            holder.selectBox.setOnClickListener(v -> onItemClick(holder));
         }
     }
 
-    private void onItemClick(int position, StartTimeItemHolder holder, DelayCheckBean item, View view) {
+    private void onItemClick(StartTimeItemHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A holder that no longer stands for a row cannot change the choice, so its box is put back.
+        if (!isValidPosition(position)) {
+            holder.selectBox.setChecked(!holder.selectBox.isChecked());
+            return;
+        }
+        DelayCheckBean item = items.get(position);
         // 如果是已选择就不给取消
         if (selectedPosition == position) {
             ToastUtils.showShort("至少选择一项");
-            holder.selectBox.setChecked(!holder.selectBox.isChecked());
+            holder.selectBox.setChecked(true);
             return;
         }
-        // The tapped bean takes the box's new state, which is checked when the row was unchecked.
-        item.setCheck(holder.selectBox.isChecked());
-        // 将之前的取消选中
-        if (selectedPosition != position) {
-            // Toggling a checked previous bean clears it, and the payload repaint shows the new
-            // flag without rebinding the label.
-            DelayCheckBean previousItem = items.get(selectedPosition);
-            previousItem.setCheck(!previousItem.isCheck());
-            notifyItemChanged(selectedPosition, "更新按钮");
-        }
-
+        // The tapped bean becomes the chosen one whatever state its box was in.
+        item.setCheck(true);
+        holder.selectBox.setChecked(true);
+        int previousPosition = selectedPosition;
         // 更新位置
         selectedPosition = position;
+        // 将之前的取消选中
+        if (isValidPosition(previousPosition)) {
+            // The previous bean is cleared, and the payload repaint shows the new flag without
+            // rebinding the label.
+            items.get(previousPosition).setCheck(false);
+            notifyItemChanged(previousPosition, "更新按钮");
+        }
         // Reports the new position together with the bean's seconds.
         if (listener != null) {
             listener.onTimeSelected(position, item.getSeconds());
         }
 
+    }
+
+    private int resolveInitialPosition(int requested) {
+        if (isValidPosition(requested)) {
+            return requested;
+        }
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).isCheck()) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void syncCheckFlags() {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setCheck(i == selectedPosition);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return items != null && position >= 0 && position < items.size();
     }
 
     /**
